The settings tests follow each choice in one direction only. The voice toggle is tapped once, visitor reminders are only ever seen going off, and the sign-out dialog is only ever answered with OK. A switch that could not be turned back, or a cancel that still signed the user out, could pass unnoticed.

Please cover the way back as well: ring returning to its earlier value, both sound toggles accepting taps while notifications are allowed, reminders switched on again and still on when the page is reopened, and a cancelled sign-out leaving the user signed in. Existing checks should stay as they are.

The gap has the same shape in three places: a test makes a choice, confirms that it took effect, and stops. For ring, the screen gets one tap on tb_voice and the assertion is that IMConfigUtils.ring is now the opposite of what it was. For reminders, the last wait is for a fresh screen whose tb_view_notify is not checked. For sign-out, tv_ok is clicked, the session goes away and LoginPhoneActivity is the next screen. None of these says anything about undoing or declining the choice.

A concrete case for ring shows why that matters. Suppose ring starts as true and the handler always writes false, whatever the toggle shows. The present assertion expects false after one tap, gets it and passes. With a second tap and an assertion that ring equals its first value, the same handler leaves false where true is expected, and the test fails. A correct handler goes true, false, true and satisfies both. If ring starts as false, the mirrored fault of always writing true is caught in the same way, so I need no assumption about the starting value.

In the same test I also want tb_voice and tb_shake to be clickable on the screen built with notifications allowed. The tap on tb_voice alone says nothing about tb_shake, and performClick runs a click listener even on a view that is not clickable, so a working tap does not prove that a user could make it. I stop short of asserting the stored vibrate value, because I would have to guess the property that holds it; clickability is something I can state through View alone.

For reminders I prefer a test of its own to a longer version of the existing one. The existing test ends on a second screen that waits for an unchecked toggle, and a ToggleButton normally starts unchecked, so that wait may well be over before the server has answered. Tapping at that point could race with the load. In a separate test I stay on the first screen, wait until its toggle is checked and exactly one updateSwitchSetting call has been counted, and only then tap. This relies on signing in before each test giving a fresh backend, which is probably so, since an exact count of 1 would otherwise be fragile.

The order of the two taps matters, because updates finish in the background. If I tapped off and on straight away, the server might still hold its original on value and a wait for on could succeed without either update arriving. So the second tap comes only after getSwitchSetting reads 0. From there the value has to move away from 0, which only a working on update should achieve. I compare with != 0 and do not fix a particular number for on, as off being 0 is all the test needs.

Reopening the page is then a stronger check in this direction than in the other. A new screen whose toggle normally begins unchecked has to load the stored value before it can show as checked, so the wait cannot be satisfied by the initial state alone. That pins down both that the server kept the choice and that the page displays it.

For sign-out, the declined path gets its own test too: open the dialog, click tv_cancel, then require that the dialog has closed, that UserSession.isLogin() is still true and that no activity has been started. I expect this dialog to carry tv_cancel beside tv_ok, but that still has to be checked when the test runs. If it is missing, the lookup fails loudly and does not pass quietly.

That test has one limit. A real sign-out clears the session in the background, so checking right after the click might miss a cancel that wrongly begins the same work and finishes later. The dialog state and the missing next screen narrow this, and a cancel that clears the session or opens login directly is caught. I would not add a fixed sleep for the remainder, since it would slow every run and still prove little.

@@ -22,6 +22,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,11 @@
         val ring = IMConfigUtils.ring
         on.findViewById<View>(R.id.tb_voice).performClick()
         assertEquals(!ring, IMConfigUtils.ring)
+        // A second tap must put ring back to where it started.
+        on.findViewById<View>(R.id.tb_voice).performClick()
+        assertEquals(ring, IMConfigUtils.ring)
+        // performClick also works on a view that takes no taps, so that is checked by itself.
+        assertTrue(on.findViewById<View>(R.id.tb_voice).isClickable && on.findViewById<View>(R.id.tb_shake).isClickable)
     }
 
     @Test
@@ -91,6 +98,23 @@
     }
 
     @Test
+    fun visitorRemindersComeBackOn() {
+        val screen = Robolectric.buildActivity(MsgNotifySetActivity::class.java).setup().get()
+        val remind = screen.findViewById<ToggleButton>(R.id.tb_view_notify)
+        idleUntil { remind.isChecked && Backend.calls("updateSwitchSetting") == 1 }
+        val api = ApiClient.createService(ApiService::class.java)
+        // The off value must reach the server before the second tap. Otherwise the value from
+        // before the first tap could be taken for the reminders being on again.
+        remind.performClick()
+        idleUntil { api.getSwitchSetting("1001").blockingFirst().data!!.isVisitorRemind == 0 }
+        remind.performClick()
+        idleUntil { api.getSwitchSetting("1001").blockingFirst().data!!.isVisitorRemind != 0 }
+        // A fresh screen must load the stored on value and show it.
+        val again = Robolectric.buildActivity(MsgNotifySetActivity::class.java).setup().get()
+        idleUntil { again.findViewById<ToggleButton>(R.id.tb_view_notify).isChecked }
+    }
+
+    @Test
     fun signOutLandsOnLogin() {
         val screen = Robolectric.buildActivity(SetActivity::class.java).setup().get()
         screen.findViewById<View>(R.id.tv_sign_out).performClick()
@@ -99,6 +123,18 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_ok).performClick()
         idleUntil { !UserSession.isLogin() }
         assertEquals(LoginPhoneActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun signOutCancelledKeepsTheSession() {
+        val screen = Robolectric.buildActivity(SetActivity::class.java).setup().get()
+        screen.findViewById<View>(R.id.tv_sign_out).performClick()
+        // Cancelling must only close the dialog: the session stays and no other screen opens.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.tv_cancel).performClick()
+        assertFalse(dialog.isShowing)
+        assertTrue(UserSession.isLogin())
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
